A wire network currently has no reach limit. When a battery asks an adjacent wire for the storages it can feed, the wire follows every connected arm to the end of the network, however far that is. A battery therefore powers a machine hundreds of blocks away exactly as well as one next to it. Every lookup also walks the whole network, so the work grows with the number of wires.

Wires should carry energy only a fixed number of wires away from the wire the battery asks. Anything beyond that should not be listed. Callers that need a different reach should be able to ask for one, and a reach below zero should be rejected.

Today findPoints runs a plain breadth-first walk. It seeds `seen` and the `wires` deque with this wire's own position. It then polls positions until the deque is empty. For each of the six directions whose arm property is `WireSide.SIDE`, it marks the neighbour as seen. A neighbouring `WireBE` is queued. Any other block entity except a `BatteryBE` is asked for its energy capability on the touching face. Nothing in the loop counts how far it has come, so the walk ends only when the network runs out of wires.

The battery uses this list to decide where its energy goes. It finds a `WireBE` next to it and calls `wire.findPoints()`. So a battery reaches every storage on the network, whatever its distance. It probably asks often, so a long network also means a long walk on every lookup.

I want a reach measured in wire steps from the starting wire. The start is step 0, and a wire joined to it by an arm is step 1. A storage is listed when the wire whose arm touches it lies within the reach. With a reach of 0, only the storages at the ends of this wire's own arms are found. That matches the idea that the wire the battery touches always delivers to its own neighbours.

The walk is breadth-first already, so I can count steps by processing it in rings instead of storing a distance per position. An outer loop carries a `steps` counter and runs while `steps <= reach` and there are wires left. Inside it, the current ring is drained as today, but wires found through arms go into a fresh `nextWires` deque. That deque becomes `wires` for the next round. Because the first time breadth-first search reaches a position is always along a shortest arm path, the step count of a ring really is each wire's distance. A later, longer route to the same wire is turned away by `seen` anyway. I prefer this to a map from position to distance, because it needs no new imports and keeps the inner body exactly as it is apart from where wires are queued.

A wire at step `reach + 1` is still added to `seen` and to `nextWires` by the last ring, but the outer loop stops before expanding it. So neither it nor anything behind it adds storages. A storage touched both by a wire inside the reach and by one outside it is listed if an inside wire reaches it. Whichever ring marks it first lists it only when that ring is within reach, and every ring that is processed is within reach. A loop of wires still cannot bring the walk back to the start, since the start is in `seen` from the beginning.

For the default, I add a public constant `MAX_REACH` of 64 and keep `findPoints()` with no arguments. It now delegates to a new `findPoints(int reach)`. The battery's existing call compiles unchanged and picks up the limit, which is what the task asks for. A caller that wants the old unlimited behaviour can pass `Integer.MAX_VALUE`. With that value, `steps <= reach` never fails in practice, and the loop ends when the deque empties, as now. A negative reach makes no sense, so the new method throws `IllegalArgumentException` rather than quietly returning an empty list.

Take a straight chain with the battery beside wire W0, wires W1 to W100 joined by side arms, and a machine whose face touches W100. Today `findPoints()` on W0 returns a list with the machine's storage. Under the new lines, W100 is at step 100, beyond 64, so the outer loop stops after the ring at step 64 and the list is empty. With the same machine on W10 of a ten-wire chain, both versions return the one storage. `findPoints(0)` on W0 in that chain returns only what touches W0's own arms, which is nothing if W0's only arm leads to W1.

Other comments also have to change. The file header says findPoints walks the network breadth-first. It now has to say that the walk stops at a limited number of wires. The javadoc on `findPoints()` gains a sentence about `MAX_REACH`. The comment about `seen` should also note that a wire just past the reach is marked but never expanded, so nobody later mistakes that for a bug. The capability code, `m_7651_` and the order of storages within a ring stay the same. The order matters because the battery probably feeds the storages in list order.

A test should build a chain longer than the reach and check that a storage at step `reach` is listed and one at step `reach + 1` is not. It should check that a loop of wires within the reach still lists each storage once. It should check that `findPoints(0)` returns only the start wire's arm ends and that a negative reach throws. Finally, it should check that `findPoints()` and `findPoints(MAX_REACH)` give the same list.

The one result callers will notice is that distant storages drop out of `findPoints()`. That is the point of the change. The new constant and overload are only additions.

@@ -1,8 +1,9 @@
 /*
  * Gives the wire a Forge Energy capability on every face that holds and moves nothing, so that
  * energy blocks see the wire as one of them. findPoints walks the network breadth-first from this
- * wire, stepping only across faces whose arm property is SIDE, and gathers the capabilities of the
- * non-wire block entities found at arm ends. The capability is created on first use and
+ * wire, stepping only across faces whose arm property is SIDE and no further than a limited number
+ * of wires, and gathers the capabilities of the non-wire block entities found at arm ends. The
+ * capability is created on first use and
  * invalidated when the block entity goes.
  */
 package com.welnezo.croparia.core.blockEntity;
@@ -38,6 +39,13 @@
      */
     private final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> new EnergyStorage(0, 0));
 
+    /**
+     * How many wires away from the start findPoints follows arms by default. The start itself is
+     * step 0, so a storage is listed when the wire whose arm reaches it is at most this many steps
+     * from the start.
+     */
+    public static final int MAX_REACH = 64;
+
     public WireBE(BlockPos pos, BlockState state) {
         super(BlockEntityInit.WIRE_BE.get(), pos, state);
     }
@@ -60,32 +68,50 @@
 
     /**
      * Follows the arms of the connected wires and lists the energy storages at their far ends.
-     * Batteries are the sources that feed a network, so they are not listed.
+     * Batteries are the sources that feed a network, so they are not listed. Only wires within
+     * MAX_REACH steps of this one are followed.
      */
     public List<IEnergyStorage> findPoints() {
+        return findPoints(MAX_REACH);
+    }
+
+    /**
+     * As findPoints(), but follows wires at most reach steps from this one; 0 lists only the
+     * storages at the ends of this wire's own arms.
+     */
+    public List<IEnergyStorage> findPoints(int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
         List<IEnergyStorage> points = new ArrayList<>();
         // The start is marked seen at once so no loop of arms leads back to it; seen also lists a
-        // storage reached by two arms only once.
+        // storage reached by two arms only once. A wire one step past the reach is marked but
+        // never expanded.
         Set<BlockPos> seen = new HashSet<>(List.of(this.f_58858_));
         Deque<BlockPos> wires = new ArrayDeque<>(List.of(this.f_58858_));
-        while (!wires.isEmpty()) {
-            BlockPos pos = wires.poll();
-            BlockState state = this.f_58857_.m_8055_(pos);
-            for (Direction direction : Direction.values()) {
-                BlockPos next = pos.m_121945_(direction);
-                // The arm test runs before seen.add, so a position is marked only when reached
-                // through an arm and stays open to another wire's arm otherwise.
-                if (state.m_61143_(Wire.PROPERTY_BY_DIRECTION.get(direction)) == WireSide.SIDE && seen.add(next)) {
-                    BlockEntity entity = this.f_58857_.m_7702_(next);
-                    if (entity instanceof WireBE) {
-                        wires.add(next);
-                    } else if (entity != null && !(entity instanceof BatteryBE)) {
-                        // The neighbour is asked on its own face that touches this wire, hence the
-                        // opposite direction.
-                        entity.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).ifPresent(points::add);
+        // Each round expands one ring of wires, so steps is the distance of every wire in wires.
+        for (int steps = 0; steps <= reach && !wires.isEmpty(); steps++) {
+            Deque<BlockPos> nextWires = new ArrayDeque<>();
+            while (!wires.isEmpty()) {
+                BlockPos pos = wires.poll();
+                BlockState state = this.f_58857_.m_8055_(pos);
+                for (Direction direction : Direction.values()) {
+                    BlockPos next = pos.m_121945_(direction);
+                    // The arm test runs before seen.add, so a position is marked only when reached
+                    // through an arm and stays open to another wire's arm otherwise.
+                    if (state.m_61143_(Wire.PROPERTY_BY_DIRECTION.get(direction)) == WireSide.SIDE && seen.add(next)) {
+                        BlockEntity entity = this.f_58857_.m_7702_(next);
+                        if (entity instanceof WireBE) {
+                            nextWires.add(next);
+                        } else if (entity != null && !(entity instanceof BatteryBE)) {
+                            // The neighbour is asked on its own face that touches this wire, hence the
+                            // opposite direction.
+                            entity.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).ifPresent(points::add);
+                        }
                     }
                 }
             }
+            wires = nextWires;
         }
         return points;
     }
